The test for the per-run limit only checks that 35 items succeed and one row stays in POST. It never says which row stays, so a run that skipped an early item and took the newest instead would still pass. It also never shows that the next run posts the leftover. The test should pin down both, because a stuck or out-of-order item would go unnoticed today.

Today `oneRunPostsAtMostThirtyFiveItems` seeds 36 creates, p0 to p35, with modDate running from 1000 to 1035 and autoIncrementingRownumber from 0 to 35. It checks that the run reports a successCount of 35 and that `rows("POST")` is 1. That shows a cap exists. It does not show which item the cap leaves behind. If the agent took the wrong 35, for example by dropping p0 and posting p35, the count would still be 35 and one row would still remain, so the test would pass. Nor does anything show that the leftover is picked up again later. A row that stays in POST forever looks the same as one waiting for the next run.

The existing helpers cannot answer "which row". `rows` only returns a size. So I want a small companion helper that lists the postIDs still queued. It uses the same `getEntitiesByQuery` call the file already makes, with `select postID from POST order by autoIncrementingRownumber`. It returns a `List<String>` built from each map's `postID`. Ordering by autoIncrementingRownumber keeps the listing stable if it is ever reused with more than one row. I sort on that rather than on modDate because modDate is stored as a string. I compare the result through `toString()` against "[p35]" so no new import is needed. `ArrayList` and `List` are already imported.

In the test, both ordering fields rise together. Whichever one the agent sorts on, p35 is the newest item. Under the present lines, a correct run and an out-of-order run that leaves p0 behind both pass. With the new assertion, only the correct run gives "[p35]", and leaving p0 would fail with "[p0]". After that the test calls `postAndWait()` a second time. The helper already asserts that start reports started and initialStart true. The other test in this class calls it several times in a row, so repeated runs in one test are probably fine. The second run should report a successCount of 1, and `rows("POST")` should then be 0.

There are some edge cases. The second run must not count anything from the first run again. JsHost hands out postComplete events in order, so the event read here belongs to the second run. If the cap were applied wrongly on a run with a single item, the successCount of 1 would catch it. I keep the existing checks on 35 and 1 unchanged and only add assertions after them, so nothing in the test gets looser.

No production code changes. The only other addition is the private helper, which no other file calls.

@@ -79,6 +79,17 @@
     // The query returns one map per row, so the array's size is the row count, and an empty table
     // gives 0.
     return ((ReadableArray) js.call("DatabaseModule", "getEntitiesByQuery", "[{\"tableName\": \"" + table + "\", \"query\": \"select * from " + table + "\"}]").value).size();
+  }
+
+  private List<String> pendingPostIDs() throws Exception {
+    // The postIDs still queued in POST, in the order they were added, so a test can tell which
+    // items a run left behind and not only how many.
+    ReadableArray pending = (ReadableArray) js.call("DatabaseModule", "getEntitiesByQuery", "[{\"tableName\": \"POST\", \"query\": \"select postID from POST order by autoIncrementingRownumber\"}]").value;
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < pending.size(); i++) {
+      ids.add(pending.getMap(i).getString("postID"));
+    }
+    return ids;
   }
 
   private ReadableMap postAndWait() throws Exception {
@@ -207,6 +218,12 @@
     // 35 are posted, and exactly one row waits for the next run.
     assertEquals(35, complete.getInt("successCount"));
     assertEquals(1, rows("POST"));
+    // The row left behind is the newest, p35, so the run took the oldest 35 in order.
+    assertEquals("[p35]", pendingPostIDs().toString());
+
+    // The next run posts the leftover item and empties the queue.
+    assertEquals(1, postAndWait().getInt("successCount"));
+    assertEquals(0, rows("POST"));
   }
 
   @Test
